`joinParty` in the level party host is hard to follow. One method holds three separate steps: the search of this server's open parties (including the shutdown skip), the rules for whether a party on another node is joinable, and the fallback that creates a party. The remote matching rules sit in a long condition inside an anonymous transfer class. They cannot be read on their own, reused or tested without building a whole transfer. Split these rules into clearly separated steps that can be tested alone. No behaviour should change.

Today `joinParty` does everything in one body. It computes `gateSegment` from the gate summary. If `_adminmgr.willShutdown()` is false, it walks `_openParties` in order and calls `maybeAddMember` on each. If one accepts, it reports true and returns. Otherwise it builds a `NodePlayerTransfer`. That class's `shouldTransfer` holds the rules for a remote party in a single condition: same gate id, open, `isMatch(player)`, same segment, more than ten seconds of matching window left, and a language match unless `anyLanguage` is set. If the transfer does not take the player, the method either creates a party or reports false.

The weakness is structural. The local search is two nested blocks deep, because the shutdown check wraps the loop instead of ending it early. The completion call sits inside the loop body. The remote rules are worse off. They live in an anonymous subclass method, so the only way to check them is to run a transfer against a node object. The same method also keeps the node-shutdown check and the `_partyOid` bookkeeping the transfer needs. Reading `joinParty` means holding the whole decision tree in mind at once.

I want each step to have a name and a plain return value. The local step becomes a protected method. It takes the player, the segment and the language flag, and returns whether the player was added. The shutdown check moves to its top as an early `return false`, which reads more simply than the wrapping `if`. The loop returns true on the first party that accepts. `joinParty` then shrinks to a single `if` that reports true and returns, exactly as the inner branch did before.

The remote step becomes a protected method too. It takes the node object, the player, the gate summary, the segment, the language flag and the captured language string, and returns the first matching `LevelPartyInfo` or null. It keeps the node-shutdown check, the `instanceof` filter, the ten-second window and the long comment with the worked example. The condition itself moves unchanged. `shouldTransfer` then only asks for a party, returns false on null, and stores `getPartyOid()` for `requestTransfer`.

I return the matched info rather than a party oid. Returning an oid would need a sentinel value, and nothing in this code says which oid values can never occur. Null is unambiguous. It also leaves the caller free to read more from the match later. Keeping `_partyOid` as a field of the transfer is still needed, because `requestTransfer` runs in a later callback on the accepted node.

I pass the gate summary into the remote helper instead of calling `getGateSummary()` again inside it. In the present code, `gate` is fetched once when `joinParty` starts and captured by the anonymous class. `shouldTransfer` may run after `joinParty` has returned, possibly once per candidate node. Fetching the summary inside the helper could in principle see a different summary than the one used to compute `gateSegment`. Passing the captured one keeps both sides of the segment comparison tied to the same object, as they are now. The same reasoning applies to `language`, which the existing comment says is captured up front. It stays a local captured by the transfer and is handed to the helper.

Inside the helper, `getGateId()` and `System.currentTimeMillis()` are still read once per call, before the loop. That is once per node examined, exactly as `shouldTransfer` does today. The gate id was reached as `LevelPartyHost.this.getGateId()` from the inner class. From a method of the host it is just `getGateId()`. For the call from inside the anonymous class I use `LevelPartyHost.this.findRemoteParty(...)`. This matches the file's existing style for reaching host methods from the transfer, and it avoids any chance of binding to a same-named method on `NodePlayerTransfer`.

Here is an example with the present lines. A node hosts one level party of this gate, in the player's segment, open and matching. It has `matchSeconds` 40 and a floor entered 25,000 ms ago. The window test gives 25 + 10 = 35, which is less than 40, so `shouldTransfer` sets `_partyOid` and returns true. With the new lines, `findRemoteParty` evaluates the identical condition, gets 35 < 40 and returns that info. `shouldTransfer` stores its oid and returns true. At 31 seconds, the present code gets 41, not less than 40, falls out of the loop and returns false. The new helper also gets 41, returns null, and `shouldTransfer` returns false.

A second example covers the local step during shutdown. With `willShutdown()` true, the present code skips the loop entirely and goes on to the transfer. The new `joinLocalParty` returns false immediately, so `joinParty` does not report and goes on to the transfer in the same way. With shutdown false and two open parties where only the second accepts, both versions call `maybeAddMember` on the first, then on the second, and report true once. Iteration order over `_openParties` is unchanged, so the priority that `partyOpened` sets by insertion order still holds.

Edge cases are mostly about order and early exits. A node that is shutting down still yields no match before its parties are even looked at. Non-level `PartyInfo` entries are still skipped. When two parties on one node both match, the first in `nodeobj.parties` is still chosen, because the helper returns inside the loop at the same point where the old code returned true. The `handleFailure` retry still calls `joinParty` with the original arguments. That means it still repeats the local search first, now through the helper, and can still end in party creation when `autoCreate` is set.

Nothing outside the file needs to change. `joinParty`, `createParty`, `createLocalParty` and `cloneLocalParty` keep their signatures. The `createLocalParty` overload that the peer manager calls and the `getEnergy` override in `Gate` are untouched. The new methods are protected additions, so subclasses such as `Gate` probably see them but do not have to use them. No new imports are needed, because `GateSummary`, `LevelPartyInfo`, `PartyInfo` and `ProjectXNodeObject` are already imported. The comment in `partyOpened` about which party `joinParty` tries first stays true, since `joinParty` still tries them through the helper.

I considered going further: pulling the whole transfer construction into its own method, or sharing the start-up sequence between `createLocalParty` and `cloneLocalParty`. The transfer needs every argument of `joinParty` for its retry, so moving it out would mostly relocate a long parameter list without making anything clearer. The start-up sharing is a separate concern from how a player finds a party. The two helpers chosen here are the pieces with real logic that can be tested on their own.

A test should pin the remote rules directly through `findRemoteParty`. It should return null for a node that will shut down, null when only a party of another gate id is present, and null when the languages differ and `anyLanguage` is false. It should return the party when `anyLanguage` is true. It should return the first of two matching parties. Window tests at the boundary matter: with `matchSeconds` 40, 29,999 ms ago gives 29 + 10 = 39 < 40 and matches, while 30,000 ms gives 40 and does not. The local helper should be tested to return false without calling `maybeAddMember` while shutdown is pending, and to stop at the first accepting party.

Overall, the observable behaviour of `joinParty` is identical: the same calls to the listener, in the same cases and the same order. The gain is that each decision now sits in one place with a clear return value.

@@ -43,18 +43,9 @@
         // Both the local search and the remote node check compare against this one segment, so any
         // floor in the same segment counts as a match.
         final int gateSegment = gate.getSegmentForFloor(floor);
-        // While this server is set to shut down, local parties are skipped so the player gets
-        // moved to another node.
-        if (!_adminmgr.willShutdown()) {
-            for (int ii = 0, nn = _openParties.size(); ii < nn; ii++) {
-                LevelParty oparty = _openParties.get(ii);
-                // The first open party that accepts the player wins, so the order of _openParties
-                // sets the priority.
-                if (oparty.maybeAddMember(player, gateSegment, anyLanguage)) {
-                    rl.requestCompleted(true);
-                    return;
-                }
-            }
+        if (joinLocalParty(player, gateSegment, anyLanguage)) {
+            rl.requestCompleted(true);
+            return;
         }
 
         // push the player to a node that hosts the level at which they wish to play
@@ -72,32 +63,15 @@
         NodePlayerTransfer transfer =
             new NodePlayerTransfer(player, crl) {
             protected boolean shouldTransfer (ProjectXNodeObject nodeobj) {
-                // A node that is about to shut down is never chosen as a target.
-                if (nodeobj.info.willShutdown()) {
+                LevelPartyInfo info = LevelPartyHost.this.findRemoteParty(
+                    nodeobj, player, gate, gateSegment, anyLanguage, language);
+                if (info == null) {
                     return false;
                 }
-                int gateId = LevelPartyHost.this.getGateId();
-                long now = System.currentTimeMillis();
-                for (PartyInfo party : nodeobj.parties) {
-                    if (!(party instanceof LevelPartyInfo)) {
-                        continue;
-                    }
-                    LevelPartyInfo info = (LevelPartyInfo)party;
-                    // A party matches only if it has more than 10 seconds of matching window left.
-                    // For example, with matchSeconds 40, a floor entered 25,000 ms ago gives 25 +
-                    // 10 = 35 < 40, which matches. At 31 s it gives 41, which does not. The
-                    // division truncates to whole seconds.
-                    if (info.getGateId() == gateId && info.isOpen() && info.isMatch(player) &&
-                            gate.getSegmentForFloor(info.floor) == gateSegment && (now -
-                            info.floorEntered)/1000L + 10L < info.matchSeconds &&
-                            (anyLanguage || info.getLanguage().equals(language))) {
-                        // The matched party is remembered for requestTransfer, which runs on the
-                        // node that was accepted.
-                        _partyOid = info.getPartyOid();
-                        return true;
-                    }
-                }
-                return false;
+                // The matched party is remembered for requestTransfer, which runs on the
+                // node that was accepted.
+                _partyOid = info.getPartyOid();
+                return true;
             }
             protected void requestTransfer (Client client, ProjectXNodeObject nodeobj,
                     PlayerObject p, Object[] locals) {
@@ -128,6 +102,66 @@
         } else {
             rl.requestCompleted(false);
         }
+    }
+
+    /**
+     * Adds the player to the first open local party that accepts them for the given gate segment.
+     *
+     * @return true if the player was added to a local party, false if no local party took them
+     * or this server is set to shut down.
+     */
+    protected boolean joinLocalParty (PlayerObject player, int gateSegment, boolean anyLanguage)
+    {
+        // While this server is set to shut down, local parties are skipped so the player gets
+        // moved to another node.
+        if (_adminmgr.willShutdown()) {
+            return false;
+        }
+        for (int ii = 0, nn = _openParties.size(); ii < nn; ii++) {
+            LevelParty oparty = _openParties.get(ii);
+            // The first open party that accepts the player wins, so the order of _openParties
+            // sets the priority.
+            if (oparty.maybeAddMember(player, gateSegment, anyLanguage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks on the given node for an open party of this gate that the player could join.
+     *
+     * @param language the player's language, compared against the party's unless anyLanguage
+     * is set.
+     * @return the first matching party, or null if the node is about to shut down or hosts no
+     * matching party.
+     */
+    protected LevelPartyInfo findRemoteParty (ProjectXNodeObject nodeobj, PlayerObject player,
+        GateSummary gate, int gateSegment, boolean anyLanguage, String language)
+    {
+        // A node that is about to shut down is never chosen as a target.
+        if (nodeobj.info.willShutdown()) {
+            return null;
+        }
+        int gateId = getGateId();
+        long now = System.currentTimeMillis();
+        for (PartyInfo party : nodeobj.parties) {
+            if (!(party instanceof LevelPartyInfo)) {
+                continue;
+            }
+            LevelPartyInfo info = (LevelPartyInfo)party;
+            // A party matches only if it has more than 10 seconds of matching window left.
+            // For example, with matchSeconds 40, a floor entered 25,000 ms ago gives 25 +
+            // 10 = 35 < 40, which matches. At 31 s it gives 41, which does not. The
+            // division truncates to whole seconds.
+            if (info.getGateId() == gateId && info.isOpen() && info.isMatch(player) &&
+                    gate.getSegmentForFloor(info.floor) == gateSegment && (now -
+                    info.floorEntered)/1000L + 10L < info.matchSeconds &&
+                    (anyLanguage || info.getLanguage().equals(language))) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
